Images embedded in the HTML body of an event, attraction or reward never appear on the detail screen. Each one shows up as a generic placeholder box instead, so illustrated descriptions lose their pictures. Show those images inside the body text where they occur, in their own proportions and never wider than the text column. The text should be readable right away, with pictures filling in as they arrive. An image that can't be loaded should take no room. The fade over collapsed text must still be right once pictures change the text's height, and image loading should stop when the screen is destroyed.

The body text goes through Html.fromHtml, and both the flagged overload and the deprecated one get null for the image getter. The platform documents what that means: every img tag becomes a generic replacement image. So a description with three photographs shows three identical little boxes, and nothing ever swaps the real pictures in.

An image getter does exist in the file, HtmlImageLoader, but it is private and the conversion passes null rather than an instance of it. Simply handing it over would not help either. It inflates a thumbnail binding with attach set to false, loads the picture into that unattached view, and never adds the view anywhere. What it returns is a 1x1 bitmap drawable with bounds of 0, 0, 0, 0. The box would go away and no picture would replace it.

One way forward is to finish that thumbnail idea, with a strip of images beside the text. That needs a container in the layout, which I can't assume exists, and it separates each picture from the sentence it illustrates. I prefer to draw the images in the text itself, because the author put the tag at a particular spot. The span that fromHtml creates already draws whatever drawable the getter returns, sized by that drawable's bounds, so the text view needs no new machinery.

The awkward part is that getDrawable has to answer immediately while the network doesn't. I therefore return a drawable that starts empty and takes its bitmap later. A LevelListDrawable suits this: with no levels it draws nothing and has empty bounds, and adding a level that covers the current one, zero, makes that level's drawable current. If the same object also implements Picasso's Target, there is one InlineImage per tag and no map between the two. The file calls Picasso.with, which belongs to the Picasso line whose Target failure callback takes only a Drawable, so I write the overrides against that signature.

Loading can't begin inside getDrawable. That runs during onCreate, before layout, when the text view has no width, and I need the width to cap wide pictures. Picasso can also answer synchronously from its memory cache, which would call back before the text has even been set. So getDrawable only records the image, and a separate load call starts the requests from the existing post block, which already waits for layout. The limit is the width of expandableText minus its compound padding on both sides.

For scaling I considered Picasso's resize with a zero height plus onlyScaleDown, but I recall that pair treating a zero height as exceeded in some releases and enlarging small images. A small Transformation states the rule exactly: a bitmap no wider than the limit is returned untouched, and a wider one is scaled to the limit with its height in proportion. The cost is that the full bitmap is decoded before it shrinks. That happens off the main thread, and I accept it for body illustrations. The width goes into the transformation key, so a cached portrait version isn't reused for landscape.

Take a body with a short paragraph and one picture of 1200 by 800 pixels, in a text column 1000 pixels wide. Under the present lines the getter is null and the reader sees the paragraph and the generic box. Under the new ones the paragraph appears at once with nothing in the image's place, then the bitmap becomes 1000 by 666, since 800 times 1000 divided by 1200 is cut down to a whole number, and the drawable's bounds follow. A 300 by 200 picture in the same column stays 300 by 200.

Changing a drawable's bounds does not make a TextView measure its lines again. The text needs setting afresh once a picture arrives, so I keep the trimmed result in bodyText and call setText with it from the load callback. The spans survive the trim, because trimming a Spanned takes a subsequence of it, and they hold the same InlineImage objects. That means one re-layout per picture. Batching them would make early pictures wait for slow ones, and I don't expect bodies to hold many.

The fade is the other thing that depends on height. The current post block only ever hides it, when the text isn't collapsed after layout. With pictures, a body that fits at first can outgrow the collapsed size later, and a fade that was hidden would have to return. I move the decision into a small function that sets both outcomes from isCollapsed, and run it after the first layout and again after each re-set. The expand listener keeps its job for taps. Whether the expandable view recomputes its collapsed state on a second setText still has to be checked on a device, though it probably does, since that call is how it receives its text at all.

Failures need little handling. When a request fails, the drawable keeps its empty bounds and the image takes no width, which is better than a box that promises something. A relative src probably ends the same way, because Picasso has no handler for a path without a scheme. A blank src is different: Picasso throws on an empty path instead of reporting a failure. Those images are never queued, yet still get an empty drawable, because returning null would bring the generic box back.

The screen's lifetime matters now that there are requests behind it. Each image reaches back to the activity through its callback, so onDestroy cancels whatever is outstanding and clears the list. Clearing also covers the case where the posted block runs after destruction, since load then finds nothing to start. The holder is nullable because onCreate can finish without ever populating the screen.

With the loader rewritten, the thumbnail binding, ViewGroup and AppCompatActivity imports have no use left. I type the loader's activity as BaseActivity, which this class extends directly. The comment that says neither overload is given an image getter becomes false and has to be reworded, and so does the loader's own description. The attraction and event view holders start this screen with an Intent, and nothing about the extras changes for them.

One limit is worth stating. If the collapsed form is a line count, as I would guess, a tall picture near the top makes the collapsed body taller than it is today. I leave that alone: cropping the first illustration would be odd, and choosing another collapsed size is a separate design question.

For tests, the scaling is the easiest to pin: 1200 by 800 at a limit of 1000 gives 1000 by 666, 300 by 200 comes back as the same object, and a very flat bitmap never gets a height of zero. On the getter I would check that a blank src yields a drawable with empty bounds and starts no request. On a device, a short body with a large image should gain its fade once the picture lands, and leaving the screen mid-load should trigger no further setText.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -21,12 +22,9 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import com.fensanix.events.R
 import com.fensanix.events.databinding.ActivityWhatsonDetailBinding
-import com.fensanix.events.databinding.IncludeThumbnailBinding
 import com.fensanix.events.databinding.WhatsonLinkStubBinding
 import com.fensanix.events.di.EventsConstants
 import com.fensanix.events.util.EventsTracker
@@ -47,6 +45,8 @@
 import com.fensanix.framework.util.toLocation
 import com.fensanix.locales.str
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 import net.callumtaylor.geojson.Point
 
 class WhatsOnDetailsActivity : BaseActivity() {
@@ -69,6 +69,10 @@
      * hidden.
      */
     private var userLocation: Location? = null
+    /**
+     * Loads the images embedded in the body text. Stays null until populateUi converts the body.
+     */
+    private var bodyImages: HtmlImageLoader? = null
 
     override val binding by ViewBindingPropertyDelegate(this, ActivityWhatsonDetailBinding::inflate)
 
@@ -98,6 +102,12 @@
         super.onResume()
         // Runs on every resume, so returning from a screen opened here is reported again.
         EventsTracker.currentPage(this)
+    }
+
+    override fun onDestroy() {
+        // Body images that are still loading would otherwise call back into a destroyed screen.
+        bodyImages?.cancel()
+        super.onDestroy()
     }
 
     private fun populateUi() {
@@ -156,25 +166,38 @@
             // Lets links in the converted HTML respond to taps.
             binding.expandableText.movementMethod = LinkMovementMethod.getInstance()
 
+            // Collects the images in the body while it is converted. They are empty at first and
+            // are loaded after layout, below.
+            val images = HtmlImageLoader(activity)
+            bodyImages = images
+
             // On API 24 and later the overload that takes flags is used with 0. Older versions use
-            // the deprecated overload. Neither is given an image getter or tag handler.
+            // the deprecated overload. Both get the image getter and neither gets a tag handler.
             @Suppress("DEPRECATION")
             val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(content.body.trim(), 0, null, null)
-            else Html.fromHtml(content.body.trim(), null, null)
+                Html.fromHtml(content.body.trim(), 0, images, null)
+            else Html.fromHtml(content.body.trim(), images, null)
 
             // The converted Spanned is trimmed again to drop whitespace that the HTML conversion
             // adds at its edges.
-            setText(fromHtml.trim())
+            val bodyText = fromHtml.trim()
+            setText(bodyText)
             // The fade is shown only while the text is collapsed.
             setOnExpandStateChangeListener { _, isExpanded ->
                 binding.textFade.visibility = (!isExpanded).asVisibility()
             }
-            // Posting delays the check until after layout, when the view knows whether the text
-            // needed collapsing. Short text that stays expanded gets no fade.
+            // Posting delays this until after layout, when the view knows whether the text needed
+            // collapsing and how wide an image may be.
             post {
-                if (!this@apply.isCollapsed) {
-                    binding.textFade.visibility = View.GONE
+                updateTextFade()
+
+                val textView = binding.expandableText
+                val maxWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+                images.load(maxWidth) {
+                    // The text view does not notice that an image has grown, so the same text is
+                    // set again to have its lines measured with the new size.
+                    setText(bodyText)
+                    post { updateTextFade() }
                 }
             }
         }
@@ -381,25 +404,87 @@
     }
 
     /**
-     * An Html.ImageGetter that, for each non-null source, inflates a thumbnail binding against
-     * thumbContainer without attaching it and has Picasso load the source into its image view. It
-     * always returns a tiny drawable with zero bounds.
-     */
-    private class HtmlImageLoader(val activity: AppCompatActivity, var thumbContainer: ViewGroup) : Html.ImageGetter {
+     * Shows the fade over collapsed text and hides it otherwise. Short text that stays expanded
+     * gets no fade. Call it after layout, when the view knows whether the text needed collapsing.
+     */
+    private fun updateTextFade() {
+        binding.textFade.visibility = if (binding.expandTextView.isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An Html.ImageGetter that returns an empty drawable for each image and remembers it. The
+     * images are fetched only when load is called, because their size depends on the laid-out
+     * width of the text.
+     */
+    private class HtmlImageLoader(private val activity: BaseActivity) : Html.ImageGetter {
+
+        private val images = mutableListOf<InlineImage>()
 
         override fun getDrawable(source: String?): Drawable {
-
-            (source)?.apply {
-                val image = IncludeThumbnailBinding.inflate(activity.layoutInflater, thumbContainer, false).image
-                Picasso.with(activity).load(this).into(image)
-            }
-
-            // A 1x1 RGB_565 bitmap with bounds (0, 0, 0, 0) gives the img span no width or height
-            // in the text.
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-            return BitmapDrawable(activity.resources, bitmap).apply {
-                setBounds(0, 0, 0, 0)
-            }
+            val image = InlineImage(activity, source.orEmpty())
+            // Picasso throws on a blank path, so such an image is never queued and stays empty.
+            if (image.source.isNotBlank()) {
+                images.add(image)
+            }
+            return image
+        }
+
+        /**
+         * Starts loading every remembered image, scaled down to maxWidth where it is wider.
+         * onImageLoaded runs on the main thread once for each image that arrives.
+         */
+        fun load(maxWidth: Int, onImageLoaded: () -> Unit) {
+            if (maxWidth <= 0) return
+
+            val scaleDown = ScaleDownTransformation(maxWidth)
+            images.forEach {
+                it.onLoaded = onImageLoaded
+                Picasso.with(activity).load(it.source).transform(scaleDown).into(it)
+            }
+        }
+
+        fun cancel() {
+            images.forEach { Picasso.with(activity).cancelRequest(it) }
+            images.clear()
+        }
+    }
+
+    /**
+     * A drawable for one image in the text. It has empty bounds, and so takes no room, until
+     * Picasso delivers its bitmap. An image that fails to load stays that way.
+     */
+    private class InlineImage(private val activity: BaseActivity, val source: String) : LevelListDrawable(), Target {
+
+        var onLoaded: (() -> Unit)? = null
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            // The level is never changed from 0, so this entry becomes the one that is drawn.
+            addLevel(0, 0, BitmapDrawable(activity.resources, bitmap))
+            setBounds(0, 0, bitmap.width, bitmap.height)
+            onLoaded?.invoke()
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
+     * Scales a bitmap that is wider than maxWidth down to it and keeps the proportions. Narrower
+     * bitmaps are left as they are.
+     */
+    private class ScaleDownTransformation(private val maxWidth: Int) : Transformation {
+
+        override fun key(): String = "scaleDown($maxWidth)"
+
+        override fun transform(source: Bitmap): Bitmap {
+            if (source.width <= maxWidth) return source
+
+            val height = Math.max(1, (source.height.toLong() * maxWidth / source.width).toInt())
+            val scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return scaled
         }
     }
 }
